Reminder alarms always go off exactly five minutes before a goods' start time. The lead time is hard-coded in every place that computes an alarm time, so users cannot choose an earlier or later warning, and the app has no way to offer such a setting. Five minutes is often too short to get ready for a flash sale or a draw. Screens should be able to read and change how far ahead reminders fire. The choice should survive an app restart, and with no choice made, alarms should keep firing five minutes early as they do now.

Today every alarm time comes from the same arithmetic. In setAlarm, a non-empty kqtime is parsed with sdf and 300000L is subtracted. Otherwise a non-empty starttime is parsed and the same constant is subtracted. setAlarm2 repeats this for flag 1. For flag 2 it computes overtime*1000 plus the current time, minus 300000L. That gives five separate copies of the lead time, all literal. Nothing outside these methods can influence them, and the header comment and the inline comments all promise five minutes.

The need is a lead time that users can choose, that the application object holds, and that all five computations use. The application object already holds everything the screens share, and screens reach it to schedule alarms, for example SpecialAdapter calling setAlarm. So it is the natural owner of this value. I will add a long field, remindAdvance, that starts at a DEFAULT_REMIND_ADVANCE of 300000L. I will add a getter and a setter, and replace the five literals with the field.

Persistence matters because the application object is rebuilt in every process. onCreate already restores the remind and lotteryremind lists through SharedPreferencesUtils.getSharedPreferences. mHandlerForGlobal already writes plain strings with SharedPreferencesUtils.setSharedPreferences. I will follow the same pattern. The setter stores String.valueOf of the new value under a new key, "remind_advance", kept in a REMIND_ADVANCE_KEY constant. onCreate reads that key right after the lottery list and parses it with Long.parseLong. The key is new, so no existing stored data or server field changes meaning.

I considered two other routes. One is a lead-time parameter on setAlarm and setAlarm2. That would make every caller pass a value, and the value is a user preference, not something each adapter should decide. Existing calls also have to keep compiling unchanged. The other route is a lead time taken from ConfigData in mHandlerForGlobal. That would depend on a server field that does not exist, and it would let the server override a personal choice. An application-wide field with its own preference is the smallest option that does what is asked. I keep milliseconds as the unit because that is what the existing arithmetic subtracts, so no conversion is needed at the call sites.

Restoring has to be defensive. An empty or missing string leaves the default in place, which is exactly what happens on every install today. A string that does not parse raises NumberFormatException. I catch it, log it and keep the default, so a corrupt preference cannot break startup. Startup matters here because a test already builds a new ManPianYiApplication and calls onCreate directly. A negative stored number is also ignored, because it would push alarms past the goods' start time.

The setter applies the same rule. A negative argument is logged and ignored, and the value is neither kept nor stored. I prefer ignoring it to throwing, because nothing else in this class throws on bad input and a settings screen should not crash on a bad value. Zero is allowed and means the alarm fires at the goods' time itself.

Take a goods whose kqtime is "2014-05-20 10:00" and call the parsed value T. Under the present lines, setAlarm schedules T − 300000, which is 09:55. With the new lines and no stored preference, remindAdvance is 300000 and the alarm is still at 09:55. After setRemindAdvance(600000), the same call schedules T − 600000, which is 09:50. After setRemindAdvance(0), it schedules T, which is 10:00.

For setAlarm2 with flag 2 and overtime 3600, the present lines give now + 3600000 − 300000, which is 55 minutes from now. With a lead time of 600000, the new lines give now + 3600000 − 600000, which is 50 minutes from now. With the default, the result is unchanged. The flag 1 branch keeps its current behaviour around an empty starttime. That case still raises ParseException and leaves millsecond at 0, so the alarm fires at once no matter what lead time is set.

There are a few edge cases. If the lead time is larger than the time left before the goods starts, the computed moment is already past. AlarmManager then fires the alarm immediately. Goods less than five minutes away already behave this way, so this adds no new failure mode, only a wider window. Changing the lead time does not move alarms that are already scheduled. Their PendingIntents were registered with a fixed trigger time, and only later setAlarm or setAlarm2 calls use the new value. I will say so in the setter's comment.

canceAlarm needs no change. It matches on receiver class, data URI and request code, and none of those depend on the trigger time. The request-code counter ALARM_COUNT is also untouched.

Several comments have to stay true. The file header says broadcasts fire five minutes before a goods' time, and it will now describe a lead time that defaults to five minutes and is kept in shared preferences. The setAlarm comment with T − 300000 and the setAlarm2 comment with the 55-minute example will name the lead time and keep their examples tied to the default. The flag 1 comment says "minus five minutes" and will say "minus the lead time". The comment saying an alarm at time 0 fires at once stays correct, because millsecond still starts at 0 and the lead time is only subtracted after a successful parse.

A test should pin down four things. First, a fresh instance reports 300000 from getRemindAdvance. Second, a negative value passed to the setter leaves the previous value in place. Third, after setRemindAdvance(600000), a new instance that runs onCreate reads back 600000, using the same construct-and-onCreate pattern the reminder tests already rely on. Fourth, an unparsable string stored under the key falls back to the default.

@@ -4,8 +4,10 @@
  * reminders. onCreate loads the two reminder lists from shared preferences and starts ShareSDK.
  * When a uid is stored, it also requests the favorites, which handlerForFavorite copies in when
  * they arrive. Callers edit the lists through add and remove methods that match goods by id, or by
- * jid for draws. They can also schedule AlarmManager broadcasts five minutes before a goods' time
- * and cancel the draw ones. mHandlerForGlobal takes a ConfigData and mirrors some of its fields
+ * jid for draws. They can also schedule AlarmManager broadcasts a lead time before a goods' time
+ * (five minutes unless changed; the choice is kept in shared preferences and restored by
+ * onCreate) and cancel the draw ones. mHandlerForGlobal takes a ConfigData and mirrors some of its
+ * fields
  * into shared preferences.
  */
 package com.android.manpianyi.application;
@@ -79,6 +81,14 @@
 	 * and each call to setAlarm or setAlarm2 takes the current value and then increments it.
 	 */
 	private static int ALARM_COUNT = 0;
+	/**
+	 * How many milliseconds before a goods' time its alarm fires. It starts at five minutes and is
+	 * changed through setRemindAdvance, which also stores it under REMIND_ADVANCE_KEY so that
+	 * onCreate can restore it in the next process.
+	 */
+	private static final long DEFAULT_REMIND_ADVANCE = 300000L;
+	private static final String REMIND_ADVANCE_KEY = "remind_advance";
+	private long remindAdvance = DEFAULT_REMIND_ADVANCE;
 
 	public Handler getHandlerForYaoyiyao() {
 		return handlerForYaoyiyao;
@@ -223,6 +233,19 @@
 		Log.e(TAG, "--size--"+lotteryRmlist);
 		if(lotteryRmlist!=null)
 			srcLotteryRmList.addAll(lotteryRmlist);
+		
+		// Reminder lead time. A missing, unparsable or negative stored value keeps the five-minute
+		// default.
+		String advanceStr = SharedPreferencesUtils.getSharedPreferences(REMIND_ADVANCE_KEY,ManPianYiApplication.this);
+		if(!TextUtils.isEmpty(advanceStr)){
+			try {
+				long storedAdvance = Long.parseLong(advanceStr.trim());
+				if(storedAdvance>=0)
+					remindAdvance = storedAdvance;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bad remind advance = "+advanceStr);
+			}
+		}
 	
 		// ShareSDK is initialised before its timeouts are set: 5000 ms to connect and 10000 ms to
 		// read.
@@ -439,6 +462,27 @@
 	}
 
 	
+	/**
+	 * Returns how many milliseconds before a goods' time its alarm fires.
+	 */
+	public long getRemindAdvance() {
+		return remindAdvance;
+	}
+
+	/**
+	 * Sets how many milliseconds before a goods' time later alarms fire, and stores the value in
+	 * shared preferences. Negative values are ignored. Alarms that were set earlier keep their old
+	 * time.
+	 */
+	public void setRemindAdvance(long remindAdvance) {
+		if(remindAdvance<0){
+			Log.e(TAG, "ignore negative remind advance = "+remindAdvance);
+			return;
+		}
+		this.remindAdvance = remindAdvance;
+		SharedPreferencesUtils.setSharedPreferences(REMIND_ADVANCE_KEY, String.valueOf(remindAdvance), ManPianYiApplication.this);
+	}
+
 	//设置闹钟
 	public void setAlarm(Goods aGoods,int flag){
 		// Stays 0 when both kqtime and starttime are empty or fail to parse. An RTC alarm set to
@@ -447,13 +491,14 @@
 		try {			
 			
 			if(!TextUtils.isEmpty(aGoods.getKqtime())){
-			// kqtime wins over starttime, and 300000 ms is subtracted so the alarm fires five
-			// minutes early. For example, a time that parses to T ms gives an alarm at T − 300000.
-			millsecond = sdf.parse(aGoods.getKqtime()).getTime()-300000L;
+			// kqtime wins over starttime, and remindAdvance is subtracted so the alarm fires that
+			// long early. For example, a time that parses to T ms gives an alarm at T − 300000 with
+			// the default lead time, or at T − 600000 after setRemindAdvance(600000).
+			millsecond = sdf.parse(aGoods.getKqtime()).getTime()-remindAdvance;
 			Log.i(TAG, "remind "+" kqtime = "+millsecond);
 			}else{
 				if(!TextUtils.isEmpty(aGoods.getStarttime())){
-				millsecond = sdf.parse(aGoods.getStarttime()).getTime()-300000L;
+				millsecond = sdf.parse(aGoods.getStarttime()).getTime()-remindAdvance;
 				Log.i(TAG, "remind "+" starttime = "+millsecond);
 				}
 			}
@@ -508,21 +553,22 @@
 		try {			
 			if(flag==2){
 				// For flag 2, overtime is read as seconds from now. For example, overtime 3600
-				// gives now + 3600000 − 300000, which is 55 minutes from now.
+				// with the default lead time gives now + 3600000 − 300000, which is 55 minutes from
+				// now.
 				long currentTime = System.currentTimeMillis();
 				Log.i(TAG, "overtime= "+aGoods.getOvertime()*1000+"--title--"+aGoods.getTitle());
-				millsecond=aGoods.getOvertime()*1000+currentTime-300000L;
+				millsecond=aGoods.getOvertime()*1000+currentTime-remindAdvance;
 				Log.i(TAG, "remind "+" overtime = "+millsecond);
 			}else if(flag==1){
 				
-				// For flag 1, the timing matches setAlarm: kqtime, else starttime, minus five
-				// minutes. Here starttime is parsed without an emptiness check, so an empty
+				// For flag 1, the timing matches setAlarm: kqtime, else starttime, minus the lead
+				// time. Here starttime is parsed without an emptiness check, so an empty
 				// starttime raises ParseException and millsecond stays 0.
 				if(!TextUtils.isEmpty(aGoods.getKqtime())){
-					millsecond = sdf.parse(aGoods.getKqtime()).getTime()-300000L;
+					millsecond = sdf.parse(aGoods.getKqtime()).getTime()-remindAdvance;
 					Log.i(TAG, "remind "+" kqtime = "+millsecond);
 				}else{
-					millsecond = sdf.parse(aGoods.getStarttime()).getTime()-300000L;
+					millsecond = sdf.parse(aGoods.getStarttime()).getTime()-remindAdvance;
 					Log.i(TAG, "remind "+" starttime = "+millsecond);
 				}
 			}
